The coach and referee roles on this screen are kept as two parallel sets of views and entries, plus a flag that says which role is being drawn. A change to one role is therefore easily forgotten for the other. Each row should own what distinguishes its role and the entry it shows, and loading should treat both rows alike.

A row's look should also depend only on its current entry. Today an unrecognised or missing check status keeps the label from an earlier load, which can be wrong. In that case, hide the label. Everything else stays as it is.

The facts about a role are spread over several places. `coachView` and `refereeView` hold the views, `coachData` and `refereeData` hold the entries, and `loadRoles` compares the usertype with "1" and "2". `bindRoleView` then receives an `isReferee` flag, from which it derives both the role name and the sword field. Nothing ties these together except that each call site pairs them correctly.

That pairing is fragile. `bindRoleView` takes the views, the entry and the flag as three separate arguments, so passing `coachView` with `refereeData`, or with `true`, compiles without complaint. The result would be a coach row that shows a referee's status, while its click still reads `coachData`. Both calls are correct today, but only because somebody matched the arguments by hand.

The second weakness is in the status label. `bindRoleView` makes the label visible and then runs a `when` over `checkstatus`, with branches for "0" to "4" and no `else`. The present comment admits the consequence: a value not listed keeps whatever text and color the label had before. The row's look then depends on its history and not only on its entry.

A concrete sequence shows this. Suppose the coach entry arrives with `checkstatus` "3": the label becomes visible with `R.string.rejected1` in 0xFFE41B1B. The user refreshes and the same entry now carries "5", or no status at all. Under the present lines the label is set visible, no branch matches, and the row still says rejected. Under the new lines the value falls into `else`, the label becomes `INVISIBLE`, and the stale text is not seen.

I choose to hide the label because that is what "4" already does, so the screen has an existing way to show a role without a status. The alternative is to fall back to `R.string.no_certification`, but that would make a claim about the role that the server has not made. I merge "4" into the `else` branch, since the two cases now mean the same thing. `INVISIBLE` also keeps the label's space in the layout, as it does for "4" now.

For the structure I introduce a small private class, `RoleRow`. It holds the row's `RoleItemViews`, its usertype, its name resource, a function that gives the fallback icon for an entry, and the current entry in `data`. Everything except `data` is fixed when the row is built in `onCreate`. With that, `bindRoleView` needs only the activity and a row, and the mismatched calls described above can no longer be written.

I considered putting these members straight into `RoleItemViews`. That class only looks up views from a layout, and its constructor takes a single `View`. It is also public, so changing its constructor could affect code outside this screen. Wrapping it leaves it untouched and keeps the view lookup separate from the knowledge about roles.

The fallback icon is a function and not another flag because the two roles read different fields: `teachingSword` for the coach and `mainSword` for the referee. Keeping `isReferee` inside the row would preserve the same branch in a new place. A lambda passed at construction puts the difference next to the usertype and the name, where a reader looks for it. It still goes through `swordIconRes`, so the icon itself does not change.

I leave the target screens in the click listeners instead of storing their classes in the row. The listeners call `launchActivity` with class literals, and a stored field would need a declared type that suits that helper's parameter, which I would have to check first. The gain would be small, because the four listeners are short and sit together. They only need to read `coachRow.data` and `refereeRow.data` in place of the old fields. The empty-string fallback for `regcode` stays.

Loading becomes one loop over the two rows. Each row takes `list.lastOrNull` with its own usertype, and is then bound. This keeps the present selection rule, in which a later entry of the same type replaces an earlier one. For a list with coach A, referee B and coach C, the present loop ends with C in `coachData` and B in `refereeData`. The new loop puts C in the coach row and B in the referee row.

The edge cases of the list have to survive as well. A null list still skips the whole block, so both rows keep what they had. An empty list makes `lastOrNull` return null for both rows, so each is reset and shows its add button, as now. An entry without `userdata` is skipped today by `continue`. With the safe call its usertype evaluates to null, which equals neither "1" nor "2", so it still matches no row.

The order of work changes slightly: the coach row is bound before the referee entry is chosen, whereas today both entries are chosen first. This has no visible effect, because binding one row reads nothing from the other. The list is walked twice instead of once, which does not matter for a list of one person's roles. In return, the explicit clearing of both fields disappears, because each assignment already overwrites the old entry with either a match or null.

Several comments have to follow the code. The overview at the top names `coachData` and `refereeData`, and the description of `bindRoleView` says the status label is shown whenever there is an entry. Both would be false afterwards. Outside this class, other code starts the activity and reads its `DEFAULT_VALUE` constant, and neither use involves the members I am reshaping. `loadRoles` also keeps its name and signature, since the refresh listener probably calls it.

A test should drive the screen through a stubbed `getMyRoles` response, because the row class and the binding are private. It should pin down that the last entry of each type wins, that an entry without `userdata` is ignored, and that an empty list brings back both add buttons. For the label, it should load status "3" and then "5" and check that the label is invisible. A following load with "1" should then show `R.string.verified` again, which proves that the label recovers after being hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coach role and referee role as two rows and keeps them in step with the server.
- * loadRoles fetches the role list, picks the last coach entry (usertype "1") and the last referee
- * entry (usertype "2"), and stores them in coachData and refereeData. bindRoleView then draws each
- * row from its entry, or from the empty default when there is none. Row clicks read those two
- * fields, so they open the role from the last load. Role events raised elsewhere only set
+ * loadRoles fetches the role list and gives each RoleRow the last entry of its usertype, "1" for
+ * coach and "2" for referee. bindRoleView then draws the row from its entry, or from the empty
+ * default when there is none. Row clicks read the entry held by the row, so they open the role
+ * from the last load. Role events raised elsewhere only set
  * needRefresh, and the reload waits for onResume.
  */
 package com.elvelix.android.ui.mine.role_info
@@ -36,8 +36,8 @@
 class CoachRefereeRoleActivity : BaseActivity() {
 
     private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var coachView: RoleItemViews
-    private lateinit var refereeView: RoleItemViews
+    private lateinit var coachRow: RoleRow
+    private lateinit var refereeRow: RoleRow
 
     /**
      * Any of the four role events sets this, and onResume clears it just before reloading, so
@@ -46,11 +46,18 @@
     private var needRefresh = false
 
     /**
-     * Entry bound to the coach row by the last successful load, or null when none was found; the
-     * row click does nothing while it is null.
-     */
-    private var coachData: MyRolesBean.Data? = null
-    private var refereeData: MyRolesBean.Data? = null
+     * One role on this screen: its row views, the usertype its entries carry, the role name, and
+     * the icon to fall back on for an entry. data is the entry from the last successful load, or
+     * null when none was found; the row click does nothing while it is null.
+     */
+    private class RoleRow(
+        val item: RoleItemViews,
+        val usertype: String,
+        val nameRes: Int,
+        val defaultIcon: (MyRolesBean.Data) -> Int
+    ) {
+        var data: MyRolesBean.Data? = null
+    }
 
     /**
      * Holds the views of one role row, looked up once from the row layout so both rows share the
@@ -72,26 +79,21 @@
         /**
          * A null entry resets the row to its default look and then shows the add button. Otherwise
          * the icon is the photo when the photo URL starts with "group", and the sword-based icon
-         * in every other case; that icon is also the Glide placeholder. Referees take mainSword
-         * and coaches teachingSword. The status label and arrow are shown and the add button is
-         * hidden.
+         * in every other case; that icon comes from the row's defaultIcon and is also the Glide
+         * placeholder. The arrow is shown, the add button is hidden, and the status label is shown
+         * only for a checkstatus that has its own text.
          */
-        private fun bindRoleView(
-            activity: CoachRefereeRoleActivity,
-            item: RoleItemViews,
-            data: MyRolesBean.Data?,
-            isReferee: Boolean
-        ) {
+        private fun bindRoleView(activity: CoachRefereeRoleActivity, row: RoleRow) {
+            val item = row.item
+            val data = row.data
             val addView = item.addView
             if (data == null) {
-                showDefaultRole(item, if (isReferee) R.string.referee else R.string.coach)
+                showDefaultRole(item, row.nameRes)
                 addView.visibility = View.VISIBLE
                 return
             }
-            val userdata = data.userdata
-            val sword = if (isReferee) userdata?.mainSword else userdata?.teachingSword
-            val photoUrl = userdata?.photoUrl
-            val defaultRes = swordIconRes(sword)
+            val photoUrl = data.userdata?.photoUrl
+            val defaultRes = row.defaultIcon(data)
             val iconView = item.icon
             if (photoUrl != null && photoUrl.startsWith("group")) {
                 (com.bumptech.glide.Glide.with(activity)
@@ -104,12 +106,9 @@
             }
             val statusView = item.statusView
             statusView.visibility = View.VISIBLE
-            // Statuses "0" to "3" each set their own text and color; a value not listed keeps
-            // whatever text and color the label had before.
-            val status = data.checkstatus
-            statusView.visibility = View.VISIBLE
-            // "4" hides the status label
-            when (status) {
+            // Statuses "0" to "3" each set their own text and color; "4" and any value not listed
+            // hide the label, so no text is left over from an earlier load.
+            when (data.checkstatus) {
                 "0" -> {
                     statusView.setTextColor(0xFF999CA0.toInt())
                     statusView.setText(R.string.no_certification)
@@ -126,7 +125,7 @@
                     statusView.setTextColor(0xFFE41B1B.toInt())
                     statusView.setText(R.string.rejected1)
                 }
-                "4" -> {
+                else -> {
                     statusView.visibility = View.INVISIBLE
                 }
             }
@@ -157,19 +156,24 @@
         val topAreaLayout = getTitleAreaByRes(R.string.coach_referee)
         refreshLayout = topAreaLayout.refreshLayout!!
         refreshLayout.setOnRefreshListener(CallbackDispatcher(17, this))
-        coachView = RoleItemViews(refreshLayout.findViewById(R.id.coach))
-        refereeView = RoleItemViews(refreshLayout.findViewById(R.id.referee))
+        coachRow = RoleRow(
+            RoleItemViews(refreshLayout.findViewById(R.id.coach)), "1", R.string.coach
+        ) { swordIconRes(it.userdata?.teachingSword) }
+        refereeRow = RoleRow(
+            RoleItemViews(refreshLayout.findViewById(R.id.referee)), "2", R.string.referee
+        ) { swordIconRes(it.userdata?.mainSword) }
 
         // Both rows start in the default look with no add button until the first load returns.
-        showDefaultRole(coachView, R.string.coach)
-        showDefaultRole(refereeView, R.string.referee)
+        for (row in listOf(coachRow, refereeRow)) {
+            showDefaultRole(row.item, row.nameRes)
+        }
 
         // Add opens the person search for that role; a bound role opens its info screen.
-        coachView.addView.setOnClickListener { launchActivity(SearchCoachActivity::class.java) }
+        coachRow.item.addView.setOnClickListener { launchActivity(SearchCoachActivity::class.java) }
         // The regcode falls back to an empty string when the entry has none.
-        coachView.root.setOnClickListener { coachData?.let { launchActivity(CoachInfoActivity::class.java, it.regcode ?: "") } }
-        refereeView.addView.setOnClickListener { launchActivity(SearchRefereeActivity::class.java) }
-        refereeView.root.setOnClickListener { refereeData?.let { launchActivity(RefereeInfoActivity::class.java, it.regcode ?: "") } }
+        coachRow.item.root.setOnClickListener { coachRow.data?.let { launchActivity(CoachInfoActivity::class.java, it.regcode ?: "") } }
+        refereeRow.item.addView.setOnClickListener { launchActivity(SearchRefereeActivity::class.java) }
+        refereeRow.item.root.setOnClickListener { refereeRow.data?.let { launchActivity(RefereeInfoActivity::class.java, it.regcode ?: "") } }
 
         // The first load sets the spinner by hand, because setting isRefreshing does not call the
         // refresh listener.
@@ -184,26 +188,14 @@
             override fun onSuccess(result: HttpResult) {
                 result as MyRolesBean
                 val list = result.datas
-                // A null list leaves both fields and both rows as they were. A non-null list, even
-                // an empty one, clears both fields first, so a role that is gone shows as addable
-                // again.
+                // A null list leaves both rows as they were. With a non-null list, even an empty
+                // one, each row takes the last entry of its usertype or none, so a role that is
+                // gone shows as addable again. Entries without userdata match no row.
                 if (list != null) {
-                    coachData = null
-                    refereeData = null
-                    // usertype "1" is a coach role, "2" a referee role
-                    for (item in list) {
-                        // Entries without userdata are skipped; a later entry of the same type
-                        // replaces an earlier one.
-                        val userdata = item.userdata ?: continue
-                        val usertype = userdata.usertype
-                        if (usertype == "1") {
-                            coachData = item
-                        } else if (usertype == "2") {
-                            refereeData = item
-                        }
+                    for (row in listOf(coachRow, refereeRow)) {
+                        row.data = list.lastOrNull { it.userdata?.usertype == row.usertype }
+                        bindRoleView(this@CoachRefereeRoleActivity, row)
                     }
-                    bindRoleView(this@CoachRefereeRoleActivity, coachView, coachData, false)
-                    bindRoleView(this@CoachRefereeRoleActivity, refereeView, refereeData, true)
                 }
             }
 
